The worlds route hands its screen two navigation callbacks that act on the nav controller every time they are called, even when the route is already on its way out or has not finished arriving. A quick second tap on a user can therefore ask for the profile twice, and a second tap on the other action can navigate again from a screen the user has already left. Either callback should do nothing while this route's back stack entry is not resumed. When it is resumed, both should behave as they do today.

The route content remembers two callbacks and passes them to WorldsScreen: an ActionAdapter built over the controller, and a BoundFunctionRef that leads to UserProfileRoutes.openUserProfile with the same controller. Neither is given anything about the destination it was created for. The NavBackStackEntry arrives as an argument and gets a null check, but the remember blocks never use it. So a call made from this screen goes straight to the controller, whatever state the screen is in.

That matters because a destination stays composed, and can still receive touches, while an animated transition is running. Take two quick taps on the same user, with "42" as the argument. Today both calls invoke the remembered reference, so openUserProfile is asked for "42" twice. Unless that function collapses duplicates itself, which still has to be checked, the back stack ends up with two copies of the profile. The ActionAdapter has the same exposure: if it goes back, as it probably does, two taps can pop two destinations.

The entry's own lifecycle is the right signal. Navigation keeps an entry at RESUMED only when it is the current destination and its transition has settled, and lowers it once it starts to leave. With the guard in place, the first "42" finds the entry at RESUMED and goes through to the reference. Navigating then takes the entry below RESUMED, so the second "42" returns Unit and the controller is never touched. I prefer this to a time-based debounce, which would need an arbitrary interval and could still be wrong for a slow transition. Comparing the controller's current destination with this route is weaker as well, because it would let calls through while the screen is still animating in.

I wrap the callbacks where they are remembered, so ActionAdapter and BoundFunctionRef stay as they are for any other route that uses them. The state has to be read inside the callback, at the moment it is called. Reading it during composition would freeze whatever state the entry had then, and since the entry is usually not yet resumed on the first pass, the callbacks could stay dead. Two small helpers, one for each function type, share a single state check. I give them distinct names instead of overloading one, so the choice never depends on which function interfaces the argument's class implements.

Because the wrappers capture the entry, the entry has to become part of the remember condition. If only the controller were compared, a different entry could be served a callback tied to an old, destroyed one, and every tap would then be ignored. The two changedInstance calls need care: each one consumes a slot, so both have to run on every pass. A short-circuiting || would skip the second whenever the controller had changed and shift the slots after it, so I join them with a plain | and say why in the comment, which also has to mention the entry now.

One cast has to go too. The remembered profile value is currently cast through KFunction on its way to Function1, and a lambda wrapper is not a KFunction, so keeping that cast would throw a ClassCastException. WorldsScreen is passed the value as a Function1, and that remains true; the KFunction import loses its only purpose. The other arguments to WorldsScreen, including the fixed false and the trailing 0 and 4, stay as they are. The file's opening comment describes the callbacks as the bare adapter and reference, so it needs to say that they are wrapped.

The visible cost is that a tap during the entrance animation is now dropped as well, which I accept because the screen has not settled yet. Tests should pin down that each callback reaches its target once when the entry is RESUMED, that it returns Unit without touching the controller at STARTED and at CREATED, that the argument is passed on unchanged, and that recomposing with the same controller but another entry yields callbacks bound to the new entry. It is also worth checking that WorldsScreen only calls these from user input, since a call made after background work could now be ignored.

@@ -1,18 +1,19 @@
 /*
  * Route content for a navigation host: on each composition it remembers two callbacks tied to the
- * nav controller and shows WorldsScreen with them. The first callback is an ActionAdapter over the
- * controller; the second is a bound reference that opens a user profile through
- * UserProfileRoutes.openUserProfile.
+ * nav controller and shows WorldsScreen with them. The first callback wraps an ActionAdapter over
+ * the controller; the second wraps a bound reference that opens a user profile through
+ * UserProfileRoutes.openUserProfile. Both do nothing while the route's back stack entry is not
+ * resumed, so a repeated tap during a transition does not navigate again.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 
 public final class ProfileNavigationContent implements QuadFunction {
@@ -37,29 +38,44 @@
         Checks.checkParameterNotNull("$this$composable", lookupContract);
         Checks.checkParameterNotNull("it", pageArgs);
         NavHostController controller = this.navController;
-        // A remembered value is rebuilt only when the controller instance changed or the slot is
-        // still empty; the two remember blocks read slots in call order, so they must keep this
-        // order.
-        boolean changed = composer.changedInstance(controller);
+        // A remembered value is rebuilt only when the controller or entry instance changed or the
+        // slot is still empty; the two remember blocks read slots in call order, so they must keep
+        // this order. Both instances must be compared on every pass, hence | and not ||.
+        boolean changed = composer.changedInstance(controller) | composer.changedInstance(pageArgs);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (changed || remembered == empty) {
-            remembered = new ActionAdapter(controller);
+            remembered = actionWhenResumed(pageArgs, new ActionAdapter(controller));
             composer.updateRememberedValue(remembered);
         }
         Function0 action = (Function0) remembered;
-        boolean changedAgain = composer.changedInstance(controller);
+        boolean changedAgain = composer.changedInstance(controller) | composer.changedInstance(pageArgs);
         Object rememberedReference = composer.rememberedValue();
         if (changedAgain || rememberedReference == empty) {
             BoundFunctionRef reference = new BoundFunctionRef(1, controller, UserProfileRoutes.class, "openUserProfile",
                     "openUserProfile(Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 1);
-            composer.updateRememberedValue(reference);
-            rememberedReference = reference;
+            rememberedReference = openProfileWhenResumed(pageArgs, reference);
+            composer.updateRememberedValue(rememberedReference);
         }
-        Function1 openUserProfile = (Function1) (KFunction) rememberedReference;
+        Function1 openUserProfile = (Function1) rememberedReference;
         // The incoming changed flags are not forwarded; 0 is passed instead, and the false
         // argument is fixed for this route.
         MinecraftWorldsKt.WorldsScreen(this.viewModel, action, false, openUserProfile, composer, 0, 4);
         return Unit.INSTANCE;
     }
+
+    /** The state is read when the callback is called, not when it is created. */
+    private static Function0 actionWhenResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> isResumed(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** Same as actionWhenResumed, for the callback that takes the profile argument. */
+    private static Function1 openProfileWhenResumed(NavBackStackEntry entry, Function1 openProfile) {
+        return profileArg -> isResumed(entry) ? openProfile.invoke(profileArg) : Unit.INSTANCE;
+    }
+
+    /** An entry that is still entering, or already leaving, is below RESUMED. */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
